Pages built for a post's media show the image and, for videos, a play badge, but nothing tells the reader which page this is or how many there are. Someone looking at a five-image post can easily miss the rest. Let the hosting screen ask for a small counter such as 2/5 in the top right corner of each page. It should stay off unless requested, because a screen may have its own indicator, and never appear on single-entry posts. It must follow changes to the media list, must not swallow taps, and should dim with a pressed video page.

A page today consists of a card with an image and a play badge, and the badge's visibility depends only on `entry.isVideoPost`. The page index is known while the page is being built, and so is the length of the list, yet neither reaches the reader. On a post with several entries, the first page looks exactly like the only page of a post with one.

The adapter is the natural place for this. It already decides what lies on top of the image, and it owns the list, so it can work out both halves of a text like 2/5 without anyone passing them in. A counter drawn by the host over the pager would have to follow scrolling and list changes by itself, while one drawn on the page simply travels with its image during a swipe.

I want the counter to be a choice of the host and to start switched off. The screen that creates the adapter passes only a context, and it probably has its own view of how pages should be indicated; some screens may draw dots. A counter that turned up uninvited could double up with that. A public property named `showsPageCounter`, false at first, leaves every existing page looking as it does now until someone sets it.

A constructor parameter would work too, but the adapter is already configured through mutable properties such as `onTap`, and assigning `media` refreshes the pager. A property with a setter fits that habit and lets a host flip the counter later. The constructor stays as it is, so the existing creation with a context alone still compiles.

The setter has to call `notifyDataSetChanged()`, because pages that already exist were built with the old choice. As `getItemPosition` always returns POSITION_NONE, that call makes the pager rebuild every page, and the rebuilt pages read the new value. The same mechanism costs something: each refresh throws pages away and asks for their images again. So the setter returns early when the value does not change, and a host may assign it on every bind without causing needless rebuilds.

The rebuild also answers the worry about stale totals. If a post grows from three entries to four, the page at position 0 must go from 1/3 to 1/4 even though its own entry is the same. Were pages reused when their entry is unchanged, I would have to reach into live views and rewrite the text. Since assigning `media` already rebuilds everything, computing the text once during construction is enough, and I need no reference to the counter beyond the page being built.

Positions count from zero and readers count from one, so the text uses `position + 1`. Take a list of five with the counter on. Position 1 today gives an image and perhaps a badge; with the new code it also carries 2/5, and position 4 carries 5/5. With the counter left off, the same two pages hold a text view that is GONE, so nothing more is drawn. What `onTap` receives stays zero-based: the shift lives only in the function that formats the text.

A single entry is the case to exclude. With `media.size` equal to 1 the text would be 1/1, which takes up part of the picture and says nothing. The visibility rule therefore requires both the option and `media.size > 1`. An empty list needs no rule of its own, because no page is built for it. I keep the condition in one small function so the layout code reads as a plain choice between VISIBLE and GONE, the way the play badge already does it.

Touch handling needs some care because the counter lies over the image. A plain text view is not clickable, so it does not consume the touch, and the parent then offers it to the image underneath. A tap on the digits therefore behaves like a tap on any other part of the picture. I put this in a comment, since giving the counter a click listener later would quietly break it.

Video pages have one more behaviour to match. While a video page is pressed, the listener sets both the image and the badge to an alpha of 0.8, and it restores them to 1 on release or cancel. If the counter kept full strength it would look detached from the page it labels, so it takes the same two values in the same two branches. Non-video pages leave the listener early and do not dim at all, so their counter does not either.

For placement I choose the top right corner because the play badge takes the bottom right. Both can then show on one page without any logic to keep them apart. The margin is 8 dip from each edge. The view wraps its content, so a longer text such as 10/12 grows to the left from a fixed right edge.

The digits have to stay legible on any picture. White text alone would vanish on a bright photo, so the counter gets a translucent black background with rounded corners, built in code as a `GradientDrawable`. A drawable resource would do the same job, but it would spread a small self-contained feature over a second file. The alpha of 153 out of 255 is 60 percent, dark enough for contrast while some of the picture still comes through. The text size, alpha and corner radius sit as private constants beside `imageSideMargin`, which keeps its name and its value of 16, since the screen derives its image width from it.

The text goes through Kotlin's `format` with a `%d/%d` pattern and not through string interpolation. That way the digits follow the default locale, which matters in languages that write numbers with other numerals. The slash form contains no words, so no translated string is needed.

Tests should pin down the visibility rule and the text. With five entries and the option on, the page at position 1 should hold a visible 2/5; with the option off, or with a single entry, the counter should be GONE. Switching the option should notify an observer once, and assigning the same value again should not notify at all. It is also worth replacing a list of three by one of four and checking that a newly built first page reads 1/4. On a device I would still check by hand that a tap on the digits reaches `onTap` with the zero-based index, and that a pressed video page dims as a whole.

@@ -1,13 +1,17 @@
 /*
  * Builds the ViewPager pages for a post's media list, one page per entry. Each page is a
  * constraint layout holding a rounded card, and the card holds a full-size image loaded by Glide
- * plus a play badge that is shown only for video posts. Assigning media refreshes the pager, and
- * because getItemPosition always returns POSITION_NONE, every page is rebuilt from the new list. A
- * click on an image reports its page index through onTap.
+ * plus a play badge that is shown only for video posts. A host that sets showsPageCounter also gets
+ * a counter such as 2/5 on each page, as long as the post has more than one entry. Assigning media
+ * or switching the counter refreshes the pager, and because getItemPosition always returns
+ * POSITION_NONE, every page is rebuilt from the current list and option. A click on an image
+ * reports its page index through onTap.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class UpdatesPostPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -38,6 +44,20 @@
      * Receives the index of the tapped page; the default ignores taps.
      */
     var onTap: (Int) -> Unit = { }
+
+    /**
+     * Shows the place of each page in the post, such as 2/5, in the top right corner of the page.
+     * Off by default, so a host with its own page indicator does not get a second one. Posts with a
+     * single entry never show the counter.
+     */
+    var showsPageCounter: Boolean = false
+        set(value) {
+            // A refresh rebuilds every page and requests its image again, so skip it when nothing
+            // changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The page key returned by instantiateItem is the page view itself, so identity comparison is
@@ -77,17 +97,35 @@
                     // badge.
                     label.visibility = if (entry.isVideoPost) View.VISIBLE else View.GONE
 
-                    // Dims the image and its video badge while a video post is pressed
+                    // Placed top right because the video badge takes the bottom right. It is not
+                    // clickable, so a tap that lands on it still reaches the image underneath.
+                    val counter = textView {
+                        text = pageCounterText(position)
+                        textSize = pageCounterTextSize
+                        setTextColor(Color.WHITE)
+                        background = pageCounterBackground()
+                        setPadding(dip(8), dip(4), dip(8), dip(4))
+                    }.lparams(wrapContent, wrapContent) {
+                        topToTop = ConstraintSet.PARENT_ID
+                        rightToRight = ConstraintSet.PARENT_ID
+                        topMargin = dip(8)
+                        rightMargin = dip(8)
+                    }
+                    counter.visibility = if (shouldShowPageCounter()) View.VISIBLE else View.GONE
+
+                    // Dims the image, its video badge and its counter while a video post is pressed
                     image.setOnTouchListener { view, event ->
                         if (!entry.isVideoPost) return@setOnTouchListener false
 
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 label.alpha = 0.8f
+                                counter.alpha = 0.8f
                                 view.alpha = 0.8f
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 label.alpha = 1f
+                                counter.alpha = 1f
                                 view.alpha = 1f
                             }
                         }
@@ -117,6 +155,24 @@
         return postContainer
     }
 
+    /**
+     * A counter reading 1/1 tells the reader nothing, so at least two entries are needed.
+     */
+    private fun shouldShowPageCounter() = showsPageCounter && media.size > 1
+
+    /**
+     * Counts from one for the reader, while pager positions and onTap count from zero.
+     */
+    private fun pageCounterText(position: Int) = "%d/%d".format(position + 1, media.size)
+
+    /**
+     * Translucent black, so the white digits stay readable on bright images.
+     */
+    private fun pageCounterBackground() = GradientDrawable().apply {
+        setColor(Color.argb(pageCounterBackgroundAlpha, 0, 0, 0))
+        cornerRadius = context.dip(pageCounterCornerRadius).toFloat()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Safe to cast because instantiateItem returns the added view as the page key.
         container.removeView(item as View)
@@ -130,6 +186,12 @@
 
     companion object {
         const val imageSideMargin = 16
+
+        // Text size in sp, alpha out of 255, corner radius in dip.
+        private const val pageCounterTextSize = 12f
+        private const val pageCounterBackgroundAlpha = 153
+        private const val pageCounterCornerRadius = 12
+
         @JvmField
         val videoPostLabelId = R.id.updates_video_post_label
     }
